The gradient placeholder in `b_2` always rounds its blocks with a radius of 4. The caller can choose the fraction, the gradient and the height, but not the rounding. A placeholder for content with larger or square corners therefore has a different outline from the content that replaces it.

Let callers of the gradient form pass a corner radius that applies to all three gradient blocks alike. Code that passes no radius must keep building and still get 4. A negative radius should be rejected on construction with an `IllegalArgumentException`. The measuring form built from a `Shape` should not change.

The gradient constructor of `b_2` takes a fraction, a `LinearGradient` and a height, and stores them in `b`, `d` and `c`. The radius is not among them. In the drawing branch it is a local, `val cornerRadius = 4f`, and the comment above it says that this one radius rounds all three gradient blocks. The fraction, the gradient and the height all come from the caller, but the rounding cannot follow the content being loaded.

The fixed value matters most on the first bar. The comment beside `blockModifier` gives the example of `maxWidth` 300 and `fraction` 0.5, where `SizeKt.h` receives 150. On a block of that scale a radius of 4 is barely visible, and if the loaded content has a radius of 16, the corners jump when the placeholder disappears. Square content has the opposite problem, because the placeholder is rounded and the content is not.

I store the radius in a new field `e`, next to `b`, `c` and `d`, and let the local `cornerRadius` read it. The local keeps its name and its `Float` type, so `RoundedCornerShapeKt.c(cornerRadius)` on the first bar needs no change, and neither do the other blocks that share the local. The literal `4` at the end of the `BackgroundKt.a` call is a separate argument and not the radius, so it stays.

A single radius for the whole placeholder is a deliberate choice. I could give the bar and the row separate values, but the present code treats the radius as one shared property, and two more neighbouring `Float` parameters would be easy to swap. I could also accept a `Shape` in place of a number. However, the other constructor already takes a `Shape` to select the measuring behaviour, so a `Shape` on the gradient constructor would blur that distinction. A number covers the need described here.

Existing callers must keep working, including any that are already compiled against the three-argument constructor. A default value on that constructor would still compile from Kotlin source, but it would replace the JVM signature that takes exactly three arguments. I therefore keep the constructor with its parameters `b`, `d` and `c`, and let it delegate to a four-argument one with `4f`. The new parameter comes last, so the order callers know is unchanged. Since `e` is a `val`, the `Shape` constructor has to assign it as well. It sets `0f`, and the field's comment says that kind 0 does not use it.

Two inputs show the effect. `b_2(0.5f, gradient, 16f)` draws with `cornerRadius` 4 today, and it still does afterwards, because the delegation supplies `4f`. `b_2(0.5f, gradient, 16f, 12f)` matches no constructor today. Afterwards it stores 12 in `e`, and all three blocks are rounded with 12.

At the edges, zero is valid and gives square corners, so the check is `e >= 0f` and not a strict comparison. A value such as `-1f` has no meaning as a radius, and without a check it would probably fail only once the shape is resolved for drawing, far from the code that passed it. A `require` in the constructor reports it at the source, and it also rejects NaN, because that comparison is false for NaN. A radius larger than half a block's shorter side needs no limit here, since Compose scales rounded corners down to fit. With height 16 and radius 12, the row's blocks simply get fully rounded ends.

A test should pin down that the three-argument gradient constructor leaves `e` at 4, that the four-argument one stores 12 and 0 as given, and that `-1f` throws `IllegalArgumentException`. It should also check that both gradient constructors set `a` to 1 and that the `Shape` constructor still sets it to 0. A screenshot comparison with a radius of 0 would confirm that the value reaches all three blocks. I still have to check that a changed radius redraws a placeholder already on screen, but it probably behaves as a changed fraction or height does, because all of them are fields of the same instance.

@@ -5,7 +5,8 @@
  * the placeable's own size, while a d(...) block handles placement. Kind 1 is a composable body
  * inside a BoxWithConstraints. It emits a column holding a gradient bar scaled by the available
  * width, then a row with a block, a spacer and a weighted line, all filled with the same gradient
- * and rounded corners.
+ * and rounded corners. The radius of those corners is stored in e, and it is 4 unless the caller
+ * passes another value.
  */
 package androidx.compose.material3.pulltorefresh
 
@@ -68,15 +69,36 @@
     @JvmField
     val d: Any?
 
+    /**
+     * Corner radius: kind 1 rounds all three gradient blocks with it. Kind 0 does not use it and
+     * leaves it at 0.
+     */
+    @JvmField
+    val e: Float
+
     constructor(b: Float, c: Float, d: Shape) {
         a = 0
+        e = 0f
         this.b = b
         this.c = c
         this.d = d
     }
 
-    constructor(b: Float, d: LinearGradient, c: Float) {
+    /**
+     * Builds the gradient placeholder with the standard corner radius of 4.
+     */
+    constructor(b: Float, d: LinearGradient, c: Float) : this(b, d, c, 4f)
+
+    /**
+     * Builds the gradient placeholder with corner radius e, so that its blocks can match the
+     * corners of the content they stand for. A radius of 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if e is negative
+     */
+    constructor(b: Float, d: LinearGradient, c: Float, e: Float) {
+        require(e >= 0f) { "Corner radius must not be negative: $e" }
         a = 1
+        this.e = e
         this.b = b
         this.d = d
         this.c = c
@@ -161,8 +183,9 @@
                     // Example: with maxWidth 300 and fraction 0.5, SizeKt.h receives 150 for the
                     // first bar.
                     val blockModifier = SizeKt.h(SizeKt.f(companion, 1.0f), maxWidth * fraction)
-                    // The same radius of 4 rounds all three gradient blocks.
-                    val cornerRadius = 4f
+                    // The same radius rounds all three gradient blocks. It comes from the
+                    // constructor and is 4 when the caller did not choose one.
+                    val cornerRadius = e
                     BoxKt.a(BackgroundKt.a(blockModifier, gradient, RoundedCornerShapeKt.c(cornerRadius), 4), composer, 0)
                     val rowModifier = BottomSheetUtils.spacerThenFillMaxWidth(companion, 12, composer, companion, 1.0f)
                     // The row repeats the column's emission steps with its own policy, key hash,
